On a recommended-group card, the join button also works as the leave button. For a logged-in member, a single tap on it sends the leave request straight away, so a stray tap while scrolling drops them out of a group they wanted to keep. Please ask for confirmation before leaving, with the group's name in the question, and send nothing if the user backs out. Joining should stay a single tap, and logged-out users should still go to login first. An unanswered question must not outlive its card or apply to another group.

The click listener on tvJoin has two outcomes today. A logged-out user is posted to the login route. Anyone else gets the button disabled and a request sent at once, where group.isSubscribed picks requestLeaveGroup or requestJoinGroup. Nothing stands between the tap and the leave request.

The two directions do not deserve the same treatment. A mistaken join costs little, because a second tap undoes it. A mistaken leave ends a membership, and getting back in may not always be as easy as one tap, although that depends on the server's rules for the group. So I want the extra step only for leaving, and I want joining to stay as quick as it is.

A platform AlertDialog fits this best. The alternative would be a two-step button, where the first tap changes the label and a second tap within some seconds confirms. That needs a timer, a third label and a way to restore the old one, and a quick double tap would still pass straight through it. A dialog also has room for the group's name, which matters when several similar cards sit next to each other. I use group.name as the title and a short fixed question as the message, written as a Chinese literal like the other text the card sets from code.

The gate can be a small private function, confirmIfLeaving, which takes a flag, the name and an action. If the flag is false, it runs the action immediately and returns. If the flag is true, it shows the dialog and runs the action only from the positive button. The request code then stays where it is as the body of that action, so there is still one path that disables the button, sends the request and handles the response. The login check stays in front of the gate, so a logged-out user never sees the question.

The dialog adds a delay between the tap and the request, and this affects how the direction is chosen. The present code reads group.isSubscribed when it builds the request, and reads it again in onSuccess to compute the new state. With a dialog in between, the flag could change before the user answers, for example if another screen shares the same model object. A confirmed leave could then turn into a join. I therefore read the flag once at tap time into leaving, and use that value for the question, the choice of request and the state passed to updateJoinStatus.

Take a group whose isSubscribed is true and a logged-in user. Under the present lines, one tap sets tvJoin.isEnabled to false, calls requestLeaveGroup(group.slug), and on success calls updateJoinStatus(false). Under the new lines, the same tap sets leaving to true and opens the dialog, while the button stays enabled and no request goes out. If the user chooses 取消, presses back or taps outside, nothing further happens. If the user chooses 退出, the button is disabled, the leave request is sent, and success again calls updateJoinStatus(false).

Now take a group whose isSubscribed is false. Today the tap disables the button, calls requestJoinGroup(group.slug), and success calls updateJoinStatus(true). With the new lines, leaving is false, so confirmIfLeaving runs the action directly. The same request goes out in the same click, and success passes !leaving, which is also true. Joining therefore looks the same to the user.

The lifetime of the dialog needs care because this view is a list item. The group card adapter casts holder.itemView to this layout, so one instance is probably bound to several groups over time. An open dialog holds the group and the button from the bind that created it. If the card were rebound while the question is open, a late confirmation would leave the earlier group and then write its state onto a card showing another one. I keep the dialog in a leaveDialog field and dismiss it at the start of bindData, before anything of the new group is drawn.

The card can also go away without a rebind, for instance when its screen closes. A dialog still showing at that point would leak its window, so onDetachedFromWindow dismisses it as well. Dismissing a dialog that is already closed is harmless, but I clear the field each time so that the view does not hold on to an old group. Two quick taps are the last case: both may arrive before the first dialog takes input, so confirmIfLeaving dismisses any earlier dialog before it builds the next one.

This does not solve everything about reused cards. A request that is already in flight when the card is rebound still reports back to the same button, exactly as it does today. That concerns how responses are matched to cards rather than whether the user meant to leave, so I keep it out of this work. One thing has to be checked: AlertDialog needs a context that belongs to an activity. The layout's mContext is probably one, since it comes from inflating the card, but an application context would make show() fail.

Nothing changes for callers. bindData keeps its signature, including the default for traceEvent, and the new members are private apart from the onDetachedFromWindow override, which calls super. The header comment should mention the confirmation, and the comment in onSuccess has to change because it says that the new state comes from the flag read at response time.

Tests should pin down both directions and the ways out. For a joined group, a tap must send no request until the positive button is pressed, and then exactly one leave request. Cancelling must leave isSubscribed true and the button enabled. For a group that is not joined, a tap must send the join request without a dialog. Rebinding or detaching the view while the question is open must close it, and a logged-out tap must reach the login route without any question.

@@ -5,9 +5,12 @@
  * group.isSubscribed. The updateJoinStatus lambda both writes that flag and renders it, so the
  * model and the button label stay in step after each successful request. Child views are looked up
  * with findViewById on every bind, so they must already be inflated inside this layout.
+ * Joining is sent on the first tap, while leaving is sent only after the user confirms it in a
+ * dialog. That dialog belongs to the group bound last and is dismissed on rebind and on detach.
  */
 package com.obrovan.wireless.group.main.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -36,7 +39,14 @@
 class FollowedRecommendGroupCardItemLayout @JvmOverloads constructor(private val mContext: Context, var attrs: AttributeSet?, defStyleAttr: Int) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
 
+    // The leave confirmation shown last, or null when there is none to dismiss.
+    private var leaveDialog: AlertDialog? = null
+
     fun bindData(group: GroupRecommendModel?, traceEvent: FeedTraceEvent? = null) {
+        // A question that is still open refers to the previously bound group, so it must not be
+        // answered once this card shows another one.
+        dismissLeaveDialog()
+
         // The lambda stores isJoined back into the model before updating the label and the
         // selected state. Later toggles read that stored flag to choose between leave and join.
         val updateJoinStatus = { isJoined: Boolean ->
@@ -78,23 +88,26 @@
             // Setting the listener on every bind replaces the previous one, so a reused view acts
             // only for the group bound last.
             tvJoin.setOnClickListener {
+                // The direction is fixed at tap time, so a confirmed leave can never turn into a
+                // join if the flag changes while the question is open.
+                val leaving = group.isSubscribed
                 // A logged-out user is sent to the login route. No request is made and the button
                 // stays enabled.
                 if (!LoginChecker.isLoggedIn()) {
                     BusinessBus.post(mContext, "login/callCommonLoginActivity")
-                } else {
+                } else confirmIfLeaving(leaving, group.name) {
                     // Disabling the button blocks repeat taps while a request is in flight. Both
                     // onSuccess and onError enable it again.
                     tvJoin.isEnabled = false
-                    (if (group.isSubscribed) HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestLeaveGroup(group.slug)
+                    (if (leaving) HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestLeaveGroup(group.slug)
                     else HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestJoinGroup(group.slug))
                             .compose(HttpClientManager.wrapResponse())
                             .subscribe(object : BaseResponseObserver<ResponseBean?>() {
                                 override fun onSuccess(t: ResponseBean?) {
-                                    // The new state is the opposite of the flag read at response
-                                    // time. For example, with isSubscribed true a leave request is
-                                    // sent, and success calls updateJoinStatus(false).
-                                    updateJoinStatus(!group.isSubscribed)
+                                    // The new state follows from the request that was sent, not
+                                    // from the flag at response time. For example, the success of
+                                    // a leave request calls updateJoinStatus(false).
+                                    updateJoinStatus(!leaving)
                                     tvJoin.isEnabled = true
                                 }
 
@@ -125,4 +138,37 @@
 
     constructor(context: Context, attributes: AttributeSet) : this(context, attributes, 0)
 
+    /**
+     * Runs action at once when the user is joining. When the user is leaving, it asks first and
+     * runs action only on the positive button. Cancelling, the back key and a tap outside the
+     * dialog all close it without running action.
+     */
+    private fun confirmIfLeaving(leaving: Boolean, groupName: CharSequence?, action: () -> Unit) {
+        if (!leaving) {
+            action()
+            return
+        }
+        // Two quick taps can both arrive before the first dialog takes input, so only the latest
+        // dialog is kept.
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(mContext)
+                .setTitle(groupName)
+                .setMessage("确定要退出该小组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> action() }
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // The card can leave the screen without being bound again, and an open dialog would then leak
+    // its window.
+    override fun onDetachedFromWindow() {
+        dismissLeaveDialog()
+        super.onDetachedFromWindow()
+    }
+
 }
